The offerwall URL builder only copes with plain placements such as "/ow" or "/ow?a=1". A placement that already ends in "?" or "&" gets a doubled separator. One that carries a "#fragment" gets the request data appended inside the fragment, so the server never receives it. Placements in both shapes should work, keeping any fragment at the end of the URL.

Today get() appends activity.placement as is, then "?" or "&" depending only on whether the placement contains a "?", then the encoded request. That rule assumes the placement is a bare path, or a path plus a complete query, with nothing after it. Two ordinary ways of writing a placement fall outside it. A trailing separator, as in "/ow?" or "/ow?a=1&", becomes "/ow?&DATA" or "/ow?a=1&&DATA", which many servers read as an empty or odd parameter. A fragment, as in "/ow#top", becomes "/ow#top?DATA". Everything after "#" stays in the browser, so the offerwall request is silently lost. The "?" check is also fooled when the question mark sits inside the fragment, as in "/ow#a?b", and then "&" is chosen even though there is no query at all.

I want the builder to accept these placements rather than require callers to normalise them. First I split the placement at its first "#": the part before it is the base and the rest, "#" included, is the fragment. The separator is then chosen from the base alone. It is "?" when the base has no "?". It is nothing when the base already ends in "?" or "&". Otherwise it is "&". The encoded data follows, and the fragment goes back on the very end. I put the separator rule in a small private static helper next to get(), so the decision reads in one place and can be tested on its own. One alternative is to parse the placement with a URI class and rebuild it. That would re-encode parts the page hands over and could change placements that work today, so plain string handling is safer. It also keeps the existing StringBuilder flow and the call to OfferwallPage.encodeData untouched.

Some examples show the change. "/ow" still gives "/ow?DATA" and "/ow?a=1" still gives "/ow?a=1&DATA", so every placement without a fragment or trailing separator comes out as it does now. "/ow?" now gives "/ow?DATA" instead of "/ow?&DATA". "/ow?a=1&" gives "/ow?a=1&DATA" instead of "/ow?a=1&&DATA". "/ow#top" gives "/ow?DATA#top" instead of "/ow#top?DATA". "/ow?a=1#top" gives "/ow?a=1&DATA#top".

There are a few edge cases. A placement that is only "#x" gives a base of "" and so "?DATA#x", which is no worse than before. Only the first "#" counts, so a second "#" stays inside the fragment. The label, the request fields and the arguments to lock.buildRequest do not change. The trailing check on lock.entityClass stays where it is. The comment describing the separator has to be rewritten, because it currently claims the separator depends only on whether the placement contains "?".

A test should pin down the separator helper on "", "/ow", "/ow?", "/ow?a=1" and "/ow?a=1&". It should also check the full URL for a placement with a fragment, to confirm the fragment ends up last and the data lands in the query.

@@ -73,9 +73,16 @@
         : alphaParam);
     // Build URL with GET parameters
     StringBuilder url = new StringBuilder();
-    // The separator is "?" while placement has no query and "&" once it does, so the encoded data
-    // always starts a new parameter: "/ow" becomes "/ow?..." and "/ow?a=1" becomes "/ow?a=1&...".
-    url.append(activity.placement).append(!activity.placement.contains("?") ? "?" : "&");
+    // Any "#fragment" in placement is split off and put back after the encoded data, so the data
+    // always lands in the query: "/ow#top" becomes "/ow?...#top".
+    String placement = activity.placement;
+    String fragment = "";
+    int hash = placement.indexOf('#');
+    if (hash >= 0) {
+      fragment = placement.substring(hash);
+      placement = placement.substring(0, hash);
+    }
+    url.append(placement).append(querySeparator(placement));
     c0_2 toSend = request.build();
     RequestFactory lock = activity.lock;
     // The built message is wrapped by lock.buildRequest under the tag "ow" with settings built
@@ -83,11 +90,25 @@
     // appended.
     url.append(OfferwallPage.encodeData(lock.buildRequest(toSend, "ow",
         ((SettingsBuilder) lock.options).build(true, (List) lock.entityClass))));
+    url.append(fragment);
     String result = url.toString();
     if ((List) lock.entityClass == null) {
       List emptyList = Collections.EMPTY_LIST;
     }
     return result;
+  }
+
+  // The separator is "?" while base has no query, nothing when base already ends in "?" or "&",
+  // and "&" otherwise, so the encoded data always starts a new parameter: "/ow" becomes "/ow?...",
+  // "/ow?" stays "/ow?..." and "/ow?a=1" becomes "/ow?a=1&...".
+  private static String querySeparator(String base) {
+    if (!base.contains("?")) {
+      return "?";
+    }
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   // ScreenCallbacks interface
